The HTTP base tests check the body and a few headers the server receives, but never which method was used or which path was hit. A request that `post()` sends as the wrong method, or to a mangled address, would still pass. The 403 case also never confirms that the server was reached at all before the prompt appeared. Nothing covers a request made without caller parameters, though the 403 test relies on that form. The tests should pin the method and path, show the 403 prompt follows a real server answer, and cover a parameterless request.

The local server's handler copies what it receives into the concurrent map `seen`: the request body under "body" and three header values under their own names. It then answers with a fixed JSON body under whatever `status` holds. The first request test reads these back and checks that the user id appears twice in the body, that `from_Client=` and the caller's `new_subject_id=1011` are there, and that the ticket, version and JINTIKU headers have the expected values. Nothing is recorded about the request line itself.

That is a real gap for a class whose whole job is to send requests. The test calls `post()` and then asserts on a body, but a GET with the same values in the query would leave the body empty and fail for an unclear reason. A POST whose address lost its path would still pass, because the "/" context matches every path. I want the test to say directly that `post()` produces a POST aimed at the path that `url()` builds, "/JinTiKuIndex/x".

The handler already holds the `HttpExchange`, so it can read `getRequestMethod()` and the path of `getRequestURI()` at the moment it stores the body. I put them under "method" and "path". Both are never null for a request the JDK server accepted, so they need no `String.valueOf` wrapping, unlike the headers. I use `getPath()` rather than the whole URI so that the check is about the address and stays independent of anything HH might put in a query string.

I record these values in the handler, not on the client side, for two reasons. The test's point is what reaches the server, and `seen` is already the one channel for that. Adding more keys to the same map keeps the pattern the file uses for the body and headers, and the map is already concurrent, so the handler thread and the test thread share it safely. I also update the comment on `seen` to list the keys it now holds, and the file's header comment, which says the handler records the body and three headers, so that neither describes less than the handler does.

For the existing request test the new assertions are plain. Under the present lines, after the request with `new_subject_id=1011`, `seen` holds "body", "ticket", "versionNumber" and "JINTIKU". Under the new lines it also holds "method" → "POST" and "path" → "/JinTiKuIndex/x", and the test checks both. If a later change in HH sent the parameters as a GET, the new check would fail with the method mismatch instead of a confusing body assertion.

The 403 test waits for `ShadowDialog.getLatestDialog()` to be non-null and checks that the callback was not called. As written, a dialog that opens for some other reason would satisfy it, for example if the request never reached the server. The handler puts its values into `seen` before it calls `sendResponseHeaders`, so by the time the client has read the 403 answer the method and path are already stored. Asserting "POST" and "/JinTiKuIndex/x" after the dialog checks therefore shows the prompt really follows the server's 403. It drops nothing from that test. It only adds the two assertions.

That test also uses `HH.init(url())` without any `RequestParams`, and no test checks what such a request carries. The first request test always passes its own params, so it cannot show whether the user fields are added when the caller gives none. I add a third test with a fresh activity, user id "10002" and ticket "tk-10002", and a plain `HH.init(url())`. It waits for the callback and then checks the returned text, `userid=10002` and `user_id=10002` and `from_Client=` in the body, that `new_subject_id=` is absent, the ticket header, and the method and path.

One edge here I have to get right. The absence check relies on each test getting its own instance of the test class, and therefore a fresh `seen` map and a fresh server. JUnit creates a new instance per test method, so no earlier test's body can leak in. Robolectric also resets shared preferences between tests, which is probably what keeps the "10001" user from the first test away from the third. The different id makes a leak visible anyway, since "userid=10001" would not match.

I also consider a settable response body so a test could send other JSON. I leave it out because it would rest on how `EntityHttpResponseHandler` treats other payloads, which still has to be checked, while method and path rest only on what this file already controls. The server's answer, the status handling, `url()` and the existing assertions all stay exactly as they are.

What the new checks pin down is three things. `post()` sends a POST to the built path. A 403 prompt appears only after the server answered. HH adds the user fields even when the caller supplies no parameters of its own.

@@ -1,10 +1,10 @@
 /*
  * Tests of the Application object and of one request sent through HH to a local JDK HttpServer.
  * Before each test, startServer opens a server on a free loopback port. Its handler records the
- * request body and three headers in `seen` and answers with a fixed JSON body under the HTTP
- * status held in `status`. Tests post to url() with an EntityHttpResponseHandler, then check what
- * the server saw, or that a 403 opens the log-in-again dialog instead of calling back. stopServer
- * closes the server after each test.
+ * request method, the path, the body and three headers in `seen` and answers with a fixed JSON
+ * body under the HTTP status held in `status`. Tests post to url() with an
+ * EntityHttpResponseHandler, then check what the server saw, or that a 403 opens the
+ * log-in-again dialog instead of calling back. stopServer closes the server after each test.
  */
 package com.selvobex.http;
 
@@ -48,7 +48,8 @@
     private HttpServer server;
     /**
      * The map is written on the server's handler thread and read on the test thread, hence a
-     * concurrent map. `status` is volatile so that a value set by a test is seen by the handler.
+     * concurrent map. It holds "body", "method", "path" and the three header names as keys.
+     * `status` is volatile so that a value set by a test is seen by the handler.
      */
     private final Map<String, String> seen = new ConcurrentHashMap<>();
     private volatile int status = 200;
@@ -65,6 +66,9 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
             seen.put("body", body.toString(StandardCharsets.UTF_8));
+            // The method and path show that post() really sends a POST to the address url() built.
+            seen.put("method", exchange.getRequestMethod());
+            seen.put("path", exchange.getRequestURI().getPath());
             for (String h : new String[] {"ticket", "versionNumber", "JINTIKU"}) {
                 // String.valueOf turns a missing header into the text "null". Without it,
                 // ConcurrentHashMap would throw on the null value inside the handler.
@@ -129,6 +133,8 @@
         assertEquals("tk-10001", seen.get("ticket"));
         assertEquals("2.7.1", seen.get("versionNumber"));
         assertEquals("JINTIKU", seen.get("JINTIKU"));
+        assertEquals("POST", seen.get("method"));
+        assertEquals("/JinTiKuIndex/x", seen.get("path"));
     }
 
     @Test
@@ -152,5 +158,36 @@
         TextView ok = dialog.findViewById(R.id.tv_login_again_ok);
         assertNotNull(ok);
         assertTrue(!called[0]);
+        // The handler stores these before it answers, so they prove the prompt follows a real 403
+        // from the server rather than a request that never arrived.
+        assertEquals("POST", seen.get("method"));
+        assertEquals("/JinTiKuIndex/x", seen.get("path"));
+    }
+
+    @Test
+    public void requestWithoutOwnParamsStillCarriesTheUser() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only the stored user is set; the caller passes no RequestParams at all, as the 403 test
+        // does, so everything in the body comes from HH.
+        SPManager.setUserId(activity, "10002");
+        SPManager.setTicket(activity, "tk-10002");
+        final String[] got = new String[1];
+        HH.init(url()).call(new EntityHttpResponseHandler(activity, false) {
+            @Override
+            public void callBack(String s) {
+                got[0] = s;
+            }
+        }).post();
+        StubHost.await(() -> got[0] != null);
+
+        assertEquals("{\"success\":true,\"message\":\"好\"}", got[0]);
+        String body = seen.get("body");
+        assertTrue(body, body.contains("userid=10002"));
+        assertTrue(body, body.contains("user_id=10002"));
+        assertTrue(body, body.contains("from_Client="));
+        assertTrue(body, !body.contains("new_subject_id="));
+        assertEquals("tk-10002", seen.get("ticket"));
+        assertEquals("POST", seen.get("method"));
+        assertEquals("/JinTiKuIndex/x", seen.get("path"));
     }
 }
